The login screen switches the login button between its active and inactive state in several places: both text watchers, the step that sends the login request, and the login callback. Each place sets the background and the click listener by hand. The get-code button is also reset by two near-identical blocks, one when the countdown ends and one when the code request fails. These copies can drift apart, for example a new rule added to one reset and not the other. Each rule should live in one place, and the screen should behave exactly as it does today.

Today the login button has two states, and each is written out as a pair of calls. The active state is setBackgroundResource(2131231132) followed by setOnClickListener with the activity. The inactive state is setBackgroundResource(2131231109) followed by setOnClickListener(null). The phone watcher uses these pairs inside its 13-character branch and its else branch. The code watcher uses them in both arms of its if. requestLoginCode disables the button before sending, and getCodeSuccess(String) enables it again. That makes six copies of two-line pairs, and each copy has to repeat the same resource id and the same listener choice.

The code watcher's comment says the background and the listener are always switched together. At the moment that promise holds only because every copy happens to be written correctly. If someone changes the active drawable, or adds a second effect such as setEnabled, they have to find every pair. Missing one would leave a button that looks enabled but ignores taps, or the reverse. One private method that takes a boolean turns the promise into code. With it the code watcher shrinks to a single call whose argument is the existing condition.

The get-code button has the same problem in a smaller form. VerifyCodeTimer.onFinish and getCodeError both set the text "获取验证码" and the colour "#456AFF". Both then re-attach the listener only when the phone has 11 digits once '-' is stripped, and clear it otherwise. getCodeError even says in its comment that it resets the button "the same way onFinish does". That is two copies kept in step by hand. I pull the shared part into one reset method on the activity. getCodeError keeps its own codeTimer.cancel() first and then calls the reset. onFinish only calls the reset.

One alternative the code suggests is to fold the two watchers into one shared "update buttons" routine. I don't think it is safe. The phone watcher tests the raw length against 13, while the code watcher strips '-' and tests against 11. The phone watcher also only ever turns login on when the code already has 6 characters, and it never turns login off from that inner branch. Merging them would change which keystrokes flip the button, and the task is a pure refactor. So I keep both conditions exactly as they are and replace only the repeated bodies.

Inside the anonymous TextWatchers the listener is PersonLoginActivity.this. In the activity methods it is this. In onFinish it is also PersonLoginActivity.this. Once the helpers are members of the activity, they pass this, which is the same object in every case, so the listener that ends up on each button does not change. The inner timer class can call the outer private method directly, so no extra access is needed.

A few checks with real values. With the code field holding "123456" and the phone field reaching "138-0013-8000", which is 13 characters, the phone watcher attaches the get-code listener. Because the code length is 6, it then calls the enable path, giving background 2131231132 and the activity as listener, which is the same as today. If the user deletes one digit so the phone has 12 characters, the else branch clears the get-code listener and calls the disable path, giving 2131231109 and null, again as before. In the code watcher, typing a fifth code character while the phone is complete evaluates the condition to false and disables the button, the same as the current else arm.

For the reset, suppose a countdown ends after the user has shortened the number to "138-0013". Stripped of '-', that is 7 digits, not 11. The reset restores the label and colour but leaves the get-code listener null, matching the example comment kept above the call in onFinish. When getCodeError fires with a full "13800138000", the timer is cancelled first. The reset then restores the label and re-attaches the listener, which is the order the current lines use.

The comments also need to stay true. requestLoginCode's javadoc still says it disables the login button before sending, and that remains the case. getCodeSuccess(String) still says it restores the active background and listener, which the helper does. The comment in getCodeError that points to onFinish becomes a statement that both now share one reset. The code watcher's note that the background and listener switch together stays accurate, because the helper is the only place that switches them. I also add short javadoc on both helpers so the ids and the 11-digit rule have an obvious home.

Nothing outside the activity depends on these bodies. WebViewFragment and PersonSettingActivity only start the screen with an Intent. Both helpers are private, so no caller sees a new name. No extras, request parameters, toasts or texts change. getCodeError still calls codeTimer.cancel() unguarded, exactly as now, because changing that is outside this task.

A test on this screen should pin down the button states before and after. With a complete phone and a 6-character code, the login button has the active background and responds to taps. Shortening either field removes both. After a tap with the agreement box checked, the button is inactive until getCodeSuccess(String) runs or a text watcher enables it again. After the countdown or getCodeError, the get-code button shows "获取验证码" in "#456AFF" and is clickable only when the stripped phone has 11 digits.

@@ -263,13 +263,11 @@
                 if (phoneInput.length() == 13) {
                     getCodeButton.setOnClickListener(PersonLoginActivity.this);
                     if (codeInput.length() == 6) {
-                        loginButton.setBackgroundResource(2131231132);
-                        loginButton.setOnClickListener(PersonLoginActivity.this);
+                        setLoginEnabled(true);
                     }
                 } else {
                     getCodeButton.setOnClickListener(null);
-                    loginButton.setBackgroundResource(2131231109);
-                    loginButton.setOnClickListener(null);
+                    setLoginEnabled(false);
                 }
 
 
@@ -292,13 +290,8 @@
                 // This watcher strips '-' and wants 11 digits. Together with the phone watcher,
                 // login stays active only while the code has 6 characters and the number is
                 // complete. The background and the listener are always switched together.
-                if (codeInput.length() == 6 && phoneInput.getText().toString().replaceAll("-", "").length() == 11) {
-                    loginButton.setBackgroundResource(2131231132);
-                    loginButton.setOnClickListener(PersonLoginActivity.this);
-                } else {
-                    loginButton.setBackgroundResource(2131231109);
-                    loginButton.setOnClickListener(null);
-                }
+                setLoginEnabled(codeInput.length() == 6
+                        && phoneInput.getText().toString().replaceAll("-", "").length() == 11);
             }
         });
     }
@@ -428,8 +421,7 @@
     private void requestLoginCode() {
         KeyboardUtils.hideSoftInput(this);
         //开始登录
-        loginButton.setBackgroundResource(2131231109);
-        loginButton.setOnClickListener(null);
+        setLoginEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("type", "12");
         params.put("mobile", phoneInput.getText().toString().replaceAll("-", ""));
@@ -469,8 +461,7 @@
     public void getCodeSuccess(String result) {
         // Restores the active background and listener that requestLoginCode removed, so the user
         // can try again.
-        loginButton.setBackgroundResource(2131231132);
-        loginButton.setOnClickListener(this);
+        setLoginEnabled(true);
     }
 
     public void getAuth(Map<String, String> params) {
@@ -568,9 +559,31 @@
 
     @Override
     public void getCodeError() {
-        // Stops the countdown early and resets the button text and colour the same way onFinish
-        // does. The button is re-enabled only if the phone still has 11 digits.
+        // Stops the countdown early and then shares the reset that onFinish uses. The button is
+        // re-enabled only if the phone still has 11 digits.
         codeTimer.cancel();
+        resetGetCodeButton();
+    }
+
+    /**
+     * Switches the login button between its active and inactive look. The background and the
+     * click listener always change together, so the button never looks enabled without reacting.
+     */
+    private void setLoginEnabled(boolean enabled) {
+        if (enabled) {
+            loginButton.setBackgroundResource(2131231132);
+            loginButton.setOnClickListener(this);
+        } else {
+            loginButton.setBackgroundResource(2131231109);
+            loginButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Restores the get-code button label and colour after a countdown ends or a request fails.
+     * The button gets its listener back only if the phone still has 11 digits once '-' is removed.
+     */
+    private void resetGetCodeButton() {
         getCodeButton.setText("获取验证码");
         getCodeButton.setTextColor(Color.parseColor("#456AFF"));
         if (phoneInput.getText().toString().replaceAll("-", "").length() == 11) {
@@ -599,16 +612,10 @@
 
         @Override
         public void onFinish() {
-            getCodeButton.setText("获取验证码");
-            getCodeButton.setTextColor(Color.parseColor("#456AFF"));
             // Example: if the user cleared part of the number during the countdown, the button
             // comes back with its text reset but without a listener, until the phone watcher sees
             // 13 characters again.
-            if (phoneInput.getText().toString().replaceAll("-", "").length() == 11) {
-                getCodeButton.setOnClickListener(PersonLoginActivity.this);
-            } else {
-                getCodeButton.setOnClickListener(null);
-            }
+            resetGetCodeButton();
         }
 
         @Override
